The launcher only follows an app's start-up in a straight line. It takes at most one started intent per pass, and only from the current top activity. It never pauses, stops or destroys the activity it leaves behind. A finished activity stays "on top" and gets drawn. An intent without an explicit component, such as a browser or dialer link, makes the run fail.

The walk should keep activities in a back stack the way Android does. Every started intent should be honoured. Intents for other apps should be skipped with a message. A finished screen should give way to the one below it, so the written screen is what a user would actually see.

Today the start method keeps a single `top` activity. On each pass it idles the main looper for 100 ms. It then asks `shadowOf(top).getNextStartedActivity()` for one intent, and if there is one, builds and sets up the named class and makes it the new `top`. Nothing happens to the activity that was covered: it stays created, started and resumed for the rest of the run. When an activity calls `finish()`, the loop does not notice. Its variable still points at it, and that finished activity's window is what ends up in target/screen.png.

A few concrete cases show how this misleads. Suppose a splash screen starts the main screen and finishes itself. Today the main screen is built and drawn, which is right. But the splash is never paused, stopped or destroyed. Any code it has in onPause, onStop or onDestroy that releases timers, unregisters listeners or cancels requests never runs, so its work can keep posting to the looper for the whole budget.

Now suppose the main screen opens a detail screen, which validates something and calls `finish()` to go back. Today the run reaches the detail screen and writes it, even though a user would be looking at the main screen again. Under the new lines the detail screen is paused, stopped and destroyed. The main screen below it is started and resumed, and that is what gets written.

Another case: a screen starts two activities in the same burst of work, or starts one while a lower activity also starts one. Today only the first intent taken from `top` is used on that pass. The comment says as much: "Takes at most one started intent per pass, and only from the current top activity". Whether the second one is picked up later depends on where Robolectric records it. The new pass collects every pending intent from every activity on the stack before opening any of them, so none is dropped.

Implicit intents are the last case. `start` calls `intent.getComponent().getClassName()` straight away. An app that fires `ACTION_VIEW` for a link, or `ACTION_DIAL`, hands over an intent whose component is null. The run then dies with a NullPointerException before any screen is written. A component pointing into another app fails the same way, only through `Class.forName` and a ClassNotFoundException.

My plan is to give the loop a real back stack: a `Deque` of Robolectric `ActivityController`s, with the top at the front. I keep controllers rather than activities because the lifecycle calls I need (`pause()`, `stop()`, `destroy()`, `start()`, `resume()`) live on the controller. `start` therefore returns the controller from `setup()` instead of calling `.get()`. Its only callers are in this class, so the signature change stays local.

Three small helpers carry the logic. `started` walks the stack top first and drains `getNextStartedActivity()` from each activity until it returns null. I collect into a list before acting because opening an activity changes the deque being iterated. Draining through each activity's shadow, as the file already does for `top`, also covers the possibility that Robolectric records started intents per activity rather than for the whole app. If they are recorded app-wide, the top activity's shadow returns them all and the lower ones return nothing, which is just as correct.

`open` handles one intent. If the intent has no component, it resolves the intent inside the app's own package with `queryIntentActivities` and the first match's `activityInfo.name`. That is the same approach the method already uses to find the launcher activity. If nothing matches, or the named class is not on the classpath, it prints a skipping line and returns, leaving the current screen in place, as happens on a device when another app takes over and the user comes back.

Otherwise `open` pauses and stops the current top and pushes the new controller. When the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, it destroys everything below first. Login and logout flows commonly use that flag, and without it the stack would keep screens a user can no longer return to.

`unwind` runs after each pass and removes finished activities. A finishing top activity is paused and stopped before `destroy()`. Finishing activities lower down were already stopped when they were covered, so they are only destroyed. If the front of the stack changed, the new top is brought back with `start()` and `resume()`.

I considered Robolectric's `restart()` for that last step. I am not certain whether it also runs onStart on every API level, and calling onStart twice would be worse than skipping onRestart. So start-then-resume is the safer choice. One limit is deliberate: unwind never removes the last activity on the stack. If the app finishes everything, there still has to be a window to draw, and drawing the last one is what the present code effectively does anyway. The loop keeps its wall-clock budget, its 100 ms idling and its 50 ms sleep unchanged, and the final `top` is taken from the front of the stack just before writing.

Edge cases to keep straight are the following. An intent in the same pass as a finish is opened first, then unwind runs. A splash that starts the main screen and finishes therefore ends as a one-element stack holding the main screen, with the splash destroyed rather than resumed in between. Two intents opened in one pass each pause the one before, so only the last is resumed. A clear-task intent pauses and stops the top once and then destroys everything, so no controller is paused twice. The class comment and the loop comments have to be rewritten, since "only from the current top activity" stops being true, and `ActivityController`, `ArrayDeque`, `ArrayList`, `Deque` and `Iterator` need importing.

A check of this belongs in a small Robolectric test with two throwaway activities, where the second finishes in onCreate. It should assert that the written top is the first activity, that the second's `isDestroyed()` is true, and that an `ACTION_VIEW` intent for a web address leaves the stack unchanged instead of throwing.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,6 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -35,7 +40,9 @@
  * The start command's host (start.sh; not part of the test run): starts the stand-in server on
  * 127.0.0.1, points the app's host setting at it, then starts the app as Android does — MyApp is
  * created by Robolectric from the manifest, then the launcher activity, then each activity the
- * app starts — and writes the screen it reaches to target/screen.png.
+ * app starts, kept in a back stack: a covered activity is paused and stopped, a finished one is
+ * destroyed and the one below it comes back — and writes the screen it reaches to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,36 +64,104 @@
             // class.
             launcher.setClassName(app, found.get(0).activityInfo.name);
 
-            Activity top = start(launcher);
+            // The back stack, top activity first.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(start(launcher));
             // Wall-clock budget taken from start.millis, 5000 ms by default.
             long end = System.currentTimeMillis() + Long.getLong("start.millis", 5000);
             while (System.currentTimeMillis() < end) {
                 // Advances the paused main looper by 100 ms, running posted and delayed work that
                 // falls due in that time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // Takes at most one started intent per pass, and only from the current top
-                // activity.
-                Intent next = shadowOf(top).getNextStartedActivity();
-                if (next != null) {
-                    top = start(next);
+                // Takes every intent started since the last pass, from each activity on the stack,
+                // and opens them in turn over the top.
+                for (Intent next : started(stack)) {
+                    open(stack, next);
                 }
+                // Finished activities leave the stack; the last one stays so there is a screen to
+                // write.
+                unwind(stack);
                 // Real time for other threads to post back to the main looper before the next
                 // pass.
                 Thread.sleep(50);
             }
+            Activity top = stack.peek().get();
             File png = new File("target/screen.png");
             write(top, png);
             System.out.println("reached " + top.getClass().getSimpleName() + "; screen written to " + png.getPath());
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("starting " + type.getSimpleName());
         // setup() takes the activity through create, start, resume and visible, as a real launch
         // would.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Collects the intents started since the last pass, top activity first. */
+    private static List<Intent> started(Deque<ActivityController<? extends Activity>> stack) {
+        List<Intent> intents = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            Intent next;
+            while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+                intents.add(next);
+            }
+        }
+        return intents;
+    }
+
+    /** Opens the intent's activity over the stack, or skips it if no activity of the app takes it. */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        if (intent.getComponent() == null) {
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(new Intent(intent).setPackage(app.getPackageName()), 0);
+            if (found.isEmpty()) {
+                System.out.println("skipping " + intent + ": no activity of the app handles it");
+                return;
+            }
+            intent.setClassName(app, found.get(0).activityInfo.name);
+        }
+        try {
+            Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("skipping " + intent + ": its activity is not part of the app");
+            return;
+        }
+        if (!stack.isEmpty()) {
+            // The covered activity is paused and stopped, as Android does when another opens over it.
+            stack.peek().pause().stop();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The new activity replaces the whole task, so everything under it is destroyed.
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+        }
+        stack.push(start(intent));
+    }
+
+    /** Destroys finished activities, keeping the last one; a new top is started and resumed again. */
+    private static void unwind(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing() && stack.size() > 1) {
+                System.out.println("finishing " + controller.get().getClass().getSimpleName());
+                // Covered activities were stopped when they were covered; only the top is still resumed.
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (stack.peek() != top) {
+            System.out.println("back to " + stack.peek().get().getClass().getSimpleName());
+            stack.peek().start().resume();
+        }
     }
 
     /** Draws the activity's window and the dialogs shown over it. */
